The answer editor can only put new pictures at the end of the answer, even when the cursor sits in the middle of a paragraph. Callers should be able to call insertAtCursor(data) so that pictures land at the cursor, with the text after it continuing below them. With no text block focused it should append, and addItems must keep working as it does.

Blocks in the middle of the list must also stay consistent. Removing a picture should leave every text block below it knowing its new position, and confirming the same removal twice must not touch anything else.

The editor's list is positional, and today there is one way in for pictures. addItems calls items.addAll(data), so whatever arrives goes behind the last block. CreateAnswerActivity passes a TextItem followed by an empty PlainItem for every path, which keeps the alternation of pictures and text. That is fine for someone who writes first and illustrates afterwards, but it gives no way to place a picture between two sentences that already exist.

Placing a picture at the cursor means splitting a text block. What stands before the cursor stays where it is, the new items follow, and what stands after the cursor has to move into a text block below them. The data already tends to end in an empty PlainItem, so that block is the natural home for the tail. If the data ends in a picture instead, I append a fresh PlainItem, because otherwise the tail has nowhere to go and two pictures can end up side by side.

Take a list of text "helloworld", a picture and an empty text, with the cursor at 5 in the first block. Through addItems, a new picture with its empty block goes to positions 3 and 4, and "helloworld" stays whole. With insertAtCursor the list becomes "hello", the new picture, "world", the old picture and the empty text. The insertion is reported at position 1 with a size of 2. Joining the text blocks in order still gives "helloworld", so no character is lost or gained.

I considered giving addItems an optional position, or making it use the cursor on its own. The second changes what the present caller gets, and the first pushes the search for the focused block onto the activity, which should not need to know about view holders. A separate insertAtCursor with the same parameter type lets a caller switch by changing a single name, and addItems keeps its body as it is.

To find the cursor, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are already the pair where it registers and unregisters on the event bus, so keeping the reference there and clearing it there fits the same lifetime. From the view I take focusedChild and the holder that contains it. If that holder is an AnswerEditTextViewHolder with a valid adapter position, its etContent gives the cursor.

When nothing is focused, when the focused child is a picture row, or when the position is RecyclerView.NO_POSITION, insertAtCursor falls back to addItems. The user then gets the familiar result instead of nothing. Empty data returns at once, so a cancelled picker does not split a paragraph for no reason.

The cursor itself needs care. I use selectionEnd, so a selected range is kept and the pictures go after its moving end. A negative value means there is no selection, and I treat it as the end of the text, since reading it as zero would push the whole paragraph below the picture. A value larger than the stored text is capped to its length, in case the widget and the item disagree for a moment.

The harder part is what happens to blocks whose position shifts. The removal code shows that the present file is already weak here. After the confirmation it removes two items, rebinds the block at event.offset - 2 only if there is text to append, and then rebinds itemCount - 1. Any text block between those two keeps the binding it had before the removal.

With items text0, pic1, text2, pic3, text4, pic5, text6 and a delete at offset 2, text4 moves from position 4 to 2, but only text6 is notified, now at position 4. The text holder probably remembers the position it was bound with and uses it as the offset of the next delete event; that still has to be checked. If so, a delete in text4 sends 4 and removes pic5 and text6 instead of pic3. Insertion in the middle would create the same stale positions far more often.

So I want one helper that rebinds every text block from a given position to the end, used by both insertion and removal. Pictures are skipped, which avoids reloading images whose content has not changed. I use a full notifyItemChanged without a payload, so that the text and the new position are applied together. For the example above, the blocks at 0, 2 and 4 are rebound. The upper block is now rebound even when there is no text to append, which I accept for a single simple rule.

The confirmation dialog has a related problem. The callback works from event.offset, captured before the user answers. If the delete key fires twice and both dialogs are confirmed on text0, pic1, text2, the first confirmation leaves one item, and the second asks for subList(1, 3) on a list of size 1, which throws. On a longer list it silently removes the next picture and its text.

Holding on to the block instead of its number solves this. On the event I look the block up once, and when the user confirms I search for it by identity. If it is gone, the removal does nothing, so the second confirmation above is harmless. If items have been inserted above it in the meantime, its current position is used, and onDeleteListener receives that picture position too. Identity matters because two empty text blocks could compare as equal if PlainItem defines equality by content.

Merging text on removal and filling the lower block on insertion are the same operation, so I move the joining into one function that puts a line break only between two non-empty parts. Removal keeps its result: "a" and "b" become "a\nb", and an empty upper block gives just "b". It follows that inserting a picture mid-sentence and then deleting it leaves a line break at the split. That is how removal already merges text, and I leave it alone.

A test should pin down the split at the start, middle and end of a block, data that ends in a picture, and the fallback without focus. For removal it should check that all text blocks below the gap are notified, that the listener receives the picture's position once, and that a second confirmation for the same block leaves the list unchanged. The cursor lookup needs a real or simulated RecyclerView, since it depends on focus. CreateAnswerActivity still calls addItems, so moving it to the new entry point is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives an answer editor as a flat list that alternates text blocks (PlainItem, view type 2) and
  * pictures (TextItem, view type 1), starting with one empty text block. Pictures arrive through
- * addItems. Text edits are written back into the items by the text holders. A delete key pressed
+ * addItems at the end of the list, or through insertAtCursor inside the focused text block, which
+ * is then split. Text edits are written back into the items by the text holders. A delete key pressed
  * at the start of a text block arrives as a TextAppendEvent; after the user confirms, the
  * preceding picture is removed and the block's text is merged upward. The adapter is registered on
  * the event bus only while it is attached to a RecyclerView. allText and pictures read the current
@@ -27,6 +28,8 @@
 
 class AnswerEditAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ContextProvider {
     private var removeListener: ((Int) -> Unit)? = null
+    // The view this adapter is attached to, used to find the focused text block.
+    private var attachedView: RecyclerView? = null
     /**
      * This list is the single source for positions, view types and counts, so every change to it
      * must be followed by a matching notify call.
@@ -84,6 +87,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Registering here is what lets onEvent receive TextAppendEvent. The registration is
         // undone in onDetachedFromRecyclerView.
         EventBusHelper.register(this)
@@ -92,6 +96,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         EventBusHelper.unregister(this)
+        attachedView = null
     }
 
     // view types: 1 is a picture, 2 is plain text
@@ -166,6 +171,53 @@
         }
     }
 
+    /**
+     * Inserts the items at the cursor of the focused text block. The text after the cursor moves
+     * into the last text block of the inserted items. Without a focused text block the items are
+     * appended, as addItems does.
+     */
+    fun insertAtCursor(data: List<KeyedItem>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val focused = attachedView?.focusedChild
+        val holder = if (focused == null) null else attachedView?.findContainingViewHolder(focused)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (holder is AnswerEditTextViewHolder && position != RecyclerView.NO_POSITION) {
+            splitAndInsert(data, position, holder.etContent.selectionEnd)
+        } else {
+            addItems(data)
+        }
+    }
+
+    /**
+     * Splits the text block at the position and puts the items between the two halves. For the
+     * block "helloworld" at position 0, cursor 5 and [pic, ""], the list starts with
+     * ["hello", pic, "world"].
+     */
+    private fun splitAndInsert(data: List<KeyedItem>, position: Int, cursor: Int) {
+        val upper = items[position] as PlainItem
+        val text = upper.text?.toString().orEmpty()
+        // A negative cursor means there is no selection, so the items go after the whole text.
+        val split = if (cursor < 0) text.length else minOf(cursor, text.length)
+
+        val inserted = data.toMutableList()
+        // The inserted items must end with a text block, which takes the text after the cursor.
+        if (inserted.last() !is PlainItem) {
+            inserted.add(PlainItem())
+        }
+        val lower = inserted.last() as PlainItem
+        lower.text = joinText(lower.text, text.substring(split))
+        upper.text = text.substring(0, split)
+
+        items.addAll(position + 1, inserted)
+        notifyItemRangeInserted(position + 1, inserted.size)
+        rebindTextFrom(position)
+    }
+
+    /**
+     * Appends the items at the end of the list, wherever the cursor is.
+     */
     fun addItems(data: List<KeyedItem>) {
         items.addAll(data)
         // The payload triggers the partial bind on the first text block, so it recomputes its hint
@@ -183,31 +235,63 @@
         if (event.offset < 1) {
             return
         }
+        // The block is kept instead of its position, because the list may have changed by the time
+        // the user confirms.
+        val block = items.getOrNull(event.offset) ?: return
         DialogUtil.showConfirmDialog(ContextUtils.getActivity(context), "确认要删除图片吗？", "删除", {
             //删除动作
-            onDeleteListener?.invoke(event.offset - 1)
-            // This removes the picture just before the text block and the block itself. For items
-            // [text0, pic1, text2] with offset 2, positions 1 and 2 are removed, leaving [text0].
-            items.subList(event.offset - 1, event.offset + 1).clear()
-            notifyItemRangeRemoved(event.offset - 1, 2)
-            if (!TextUtils.isEmpty(event.appendText)) {
-                // The leftover text is appended to the text block that preceded the removed
-                // picture.
-                val item = items[event.offset - 2] as PlainItem
-                item.text = StringBuilder().apply {
-                    if (!TextUtils.isEmpty(item.text)) {
-                        append(item.text).append("\n")
-                    }
-                    append(event.appendText)
-                }.toString()
-                notifyItemChanged(event.offset - 2)
-            }
-            // The item that is now last is rebound, so its last flag and hint reflect the shorter
-            // list.
-            notifyItemChanged(itemCount - 1)
+            removePictureAbove(block, event.appendText)
         })
     }
 
+    /**
+     * Removes the picture just before the text block and the block itself. For items
+     * [text0, pic1, text2] and the block text2, positions 1 and 2 are removed, leaving [text0].
+     * Nothing happens if the block is no longer in the list.
+     */
+    private fun removePictureAbove(block: KeyedItem, appendText: CharSequence?) {
+        val offset = items.indexOfFirst { it === block }
+        if (offset < 1) {
+            return
+        }
+        onDeleteListener?.invoke(offset - 1)
+        items.subList(offset - 1, offset + 1).clear()
+        notifyItemRangeRemoved(offset - 1, 2)
+        if (!TextUtils.isEmpty(appendText)) {
+            // The leftover text is appended to the text block that preceded the removed picture.
+            val upper = items[offset - 2] as PlainItem
+            upper.text = joinText(upper.text, appendText)
+        }
+        rebindTextFrom(maxOf(offset - 2, 0))
+    }
+
+    /**
+     * Rebinds every text block from the start position to the end, so that each one gets its
+     * current position, last flag and hint. Pictures do not depend on their position.
+     */
+    private fun rebindTextFrom(start: Int) {
+        for (i in start until itemCount) {
+            if (items[i] is PlainItem) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // The line break is only added between two non-empty parts.
+    private fun joinText(upper: CharSequence?, lower: CharSequence?): String {
+        return StringBuilder().apply {
+            if (!TextUtils.isEmpty(upper)) {
+                append(upper)
+                if (!TextUtils.isEmpty(lower)) {
+                    append("\n")
+                }
+            }
+            if (!TextUtils.isEmpty(lower)) {
+                append(lower)
+            }
+        }.toString()
+    }
+
     override fun getHostContext(): Context = context
 
 }
